A participant whose display name carries an account name in the "Name(#abc)" form gets an empty roster row when that account is unknown locally. No user, email or phone is set, even if the SIP URI would identify them. SIP URIs with parameters also fail to match, because the parameters end up in the email. Callers that dial in through a "user=phone" SIP URI get an email instead of a phone number. Each row should hold the matching local user, or else the clean email or phone number from the URI. A participant without a SIP URI should still get a row.

The rows built by getDatas exist so the meeting screens can tie a live participant to a person. MeetingParticipantActivitiy reads the user from the row, and it also compares a person's own mail and phone with the row's getEmail and getMphone. A row with all three empty can therefore never be tied to anybody. The useful question is when getDatas produces such a row although the participant does carry a usable address.

The first cause is the shape of the branching. The display name test and the two URI tests form one if/else chain, so once the name contains "(#" the URI is never examined. The present comment even says that no raw email or phone is kept in that branch when the lookup finds nothing. That is a poor trade: an account name missing from the local table says nothing about whether the mail address or number is there.

Take a participant named "Guest(#abc)" with the URI "sip:abc@host", where no local user has the account abc. Under the present lines userInfo stays null after getUserInfoByEmpAdname, the SIP branch is skipped, and the row ends with null user, null email and null phone. With the URI as a second step, "abc@host" goes to getUserInfoByEmail. If someone has that mail the row gets that user, and if nobody does the row at least keeps "abc@host" as its email.

The second cause is the way the mail address is cut out. Splitting on ':' and taking element one is right for "sip:abc@host", and it also happens to drop a port. It does not stop at ';', though. For "sip:abc@host;transport=tls" the present result is "abc@host;transport=tls", which is used for the lookup and then stored on the row. The tel branch beside it already stops at the first ';', so the two kinds of URI are treated unevenly for no good reason. After the change the same input gives "abc@host".

The third gap follows from looking at those parameters. A SIP URI marked user=phone holds a telephone number in front of the '@', and the host is merely the gateway. For "sip:123@host;user=phone" the present code looks up a mail address of "123@host;user=phone" and keeps that text as the email. The phone stays null, so the phone comparison in the activity has nothing to work with. I want "123" to be looked up by phone, and to be kept as mphone when it is unknown.

I keep the display name first. It is the existing priority, and a name that does resolve should give exactly the user it gives today. The URI only comes into play when userInfo is still null after that. An alternative is to copy the SIP and tel branches into the "(#" branch, but that duplicates parsing which is already inconsistent between its two halves. Trying the URI first is simpler to write, but it could change which user is picked for participants who resolve correctly now.

So the URI work moves into one private method on the row that decides between phone and mail, with one small method for each lookup. Each of those does what the branches do today: ask UserDao, and store the raw value only on a miss. Cutting the address out of the URI becomes a single shared step that takes the text between the first ':' and the first ';'. For tel URIs that is the expression already in use, so "tel:123;x" still gives "123" and "tel:123" does too.

For mail addresses I still drop a port after that shared step, because the split on ':' does it today and losing it would be a regression. "sip:abc@host:5061" gives "abc@host" both before and after. For phone SIP URIs the part from '@' onward is removed. A number can carry its own parameters ahead of the '@', as in "sip:123;ext=5@host;user=phone". There the cut at ';' has already left "123" with no '@' in it, so the code has to accept a missing '@' and not assume an index.

The new fallback needs care with a missing URI. At present a "(#" name that does not resolve never touches participantSipUri, so a null there is harmless, and running the second step blindly would turn that into an exception. I therefore only enter it when the URI is not null. This also changes the plain-name case: today a null URI throws at startsWith, and afterwards the participant gets a row with no user and no address. That is the better outcome for a roster, and it is a difference worth stating openly.

A URI of any other scheme keeps giving no user and no address, as it does now for a plain name. The final step that fills the row from a found user stays after all lookups, so a known user still shows the stored mail, not the raw URI value. Its comment speaks of every branch, which stops being accurate once there are two successive steps, so the wording has to follow, as does the description at the top.

The class is Serializable and declares its fields right at the top, so I avoid adding any instance state. The marker for phone URIs is a private static constant and the helpers are private, which leaves the default serial version and the stored fields alone. I match the marker as plain lower-case text. Whether a number such as "+123" equals what the local table stores depends on how UserDao keeps phones. That still has to be checked, but tel URIs already depend on the same thing.

Tests should fix the outcomes through stubbed lookups. An unresolved "(#abc)" name with "sip:abc@host" must yield the mail user, or the email "abc@host" when there is none. A resolved account must win even if the URI points at someone else. "sip:abc@host;transport=tls" and the port form must both give "abc@host". "sip:123@host;user=phone" must set the phone to "123" and leave the email null when nobody matches. The two tel forms should keep their results, and a null URI should return a row under either kind of name.

@@ -1,7 +1,8 @@
 /*
  * Builds roster rows for participants in a live meeting. Each SDK Participant is matched to a
  * local UserInfo, and the raw email or phone number is kept when no match is found. getDatas tries
- * the display name first, then the SIP URI. getLocationDatas builds the row for the current user
+ * the display name first, then the SIP URI if the name gives no local user. A SIP URI may hold a
+ * phone number instead of a mail address. getLocationDatas builds the row for the current user
  * from SfbManager's self participant and the logged-in account, with no lookup.
  */
 package com.jallaza.meeting.vo;
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 
 public class OnlineRosterVO implements Serializable {
+    // Marks a SIP URI whose user part is a phone number, as in "sip:123@host;user=phone".
+    private static final String PHONE_USER_PARAM = ";user=phone";
+
     private Participant participant;
     private UserInfo userInfo;
     private String email;
@@ -55,6 +59,8 @@
 
 
 
+    // Builds the row for one participant. It ends up with the local user, or with the raw email or
+    // phone from the SIP URI when nobody matches. A participant without a URI may get neither.
     public static OnlineRosterVO getDatas(Participant participant) {
 
         OnlineRosterVO onlineRosterVO = new OnlineRosterVO();
@@ -69,33 +75,17 @@
 
 
         // A display name in the "Name(#abc)" form that MeetingUtil.getPtName produces takes
-        // priority. The account name after '#' is looked up, and in this branch no raw email or
-        // phone is kept when the lookup finds nothing.
+        // priority. The account name after '#' is looked up, and a user found this way is final.
         if(participantDisplayName.contains("(#")) {
             String adName = MeetingUtil.getAdNameByPtname(participantDisplayName);
             userInfo = UserDao.getInstance(BaseApplication.getInstance()
                     .getApplicationContext()).getUserInfoByEmpAdname(adName);
-        }else
-            if(participantSipUri.startsWith(MeetingUtil.SIP_TAG)){
-            // Splitting on ':' turns "sip:abc@host" into "abc@host", and that address is used for
-            // the lookup.
-            String email = participantSipUri.split(":")[1];
-            userInfo = UserDao.getInstance(BaseApplication.getInstance().getApplicationContext()).getUserInfoByEmail(email);
-            if(userInfo == null) {
-                onlineRosterVO.setEmail(email);
-            }
-        }else if(participantSipUri.startsWith(MeetingUtil.TEL_TAG)){
-            // Takes the number between ':' and the first ';', so "tel:123;x" gives "123". A tel
-            // URI without ';' gives everything after ':'.
-            int semi = participantSipUri.indexOf(';');
-            String mphone = participantSipUri.substring(participantSipUri.indexOf(':')+1, semi < 0 ? participantSipUri.length() : semi);
-            // The parsed number is stored on the row only when no local user matches it.
-            userInfo = UserDao.getInstance(BaseApplication.getInstance().getApplicationContext()).getUserInfoByPhone(mphone);
-            if(userInfo == null) {
-                onlineRosterVO.setMphone(mphone);
-            }
         }
-        // Runs after every branch: when a user is found, the stored mail and phone fill the row,
+        // Without a user from the display name, the SIP URI decides. It can be missing.
+        if(userInfo == null && participantSipUri != null) {
+            userInfo = onlineRosterVO.matchUri(participantSipUri);
+        }
+        // Runs after both lookups: when a user is found, the stored mail and phone fill the row,
         // so the row never shows the raw URI values for a known user.
         if(userInfo != null){
             onlineRosterVO.setEmail(userInfo.getMail());
@@ -106,6 +96,50 @@
     }
 
 
+
+    // Looks for the local user behind a SIP or tel URI. With no match, the address in the URI stays
+    // on this row: a phone number as mphone, a mail address as email.
+    private UserInfo matchUri(String uri) {
+        if(uri.startsWith(MeetingUtil.TEL_TAG)) {
+            return matchPhone(getUriAddress(uri));
+        }
+        if(!uri.startsWith(MeetingUtil.SIP_TAG)) {
+            return null;
+        }
+        String address = getUriAddress(uri);
+        if(uri.contains(PHONE_USER_PARAM)) {
+            // The host only names the gateway, so "123@host" gives "123".
+            int at = address.indexOf('@');
+            return matchPhone(at < 0 ? address : address.substring(0, at));
+        }
+        // A port is no part of the mail address, so "abc@host:5061" gives "abc@host".
+        return matchEmail(address.split(":")[0]);
+    }
+
+    // Takes the text between ':' and the first ';', so "tel:123;x" gives "123". A URI without ';'
+    // gives everything after ':'.
+    private static String getUriAddress(String uri) {
+        int semi = uri.indexOf(';');
+        return uri.substring(uri.indexOf(':') + 1, semi < 0 ? uri.length() : semi);
+    }
+
+    // The address is stored on the row only when no local user matches it.
+    private UserInfo matchEmail(String email) {
+        UserInfo userInfo = UserDao.getInstance(BaseApplication.getInstance().getApplicationContext()).getUserInfoByEmail(email);
+        if(userInfo == null) {
+            setEmail(email);
+        }
+        return userInfo;
+    }
+
+    // The number is stored on the row only when no local user matches it.
+    private UserInfo matchPhone(String mphone) {
+        UserInfo userInfo = UserDao.getInstance(BaseApplication.getInstance().getApplicationContext()).getUserInfoByPhone(mphone);
+        if(userInfo == null) {
+            setMphone(mphone);
+        }
+        return userInfo;
+    }
 
     public static OnlineRosterVO getLocationDatas() {
         OnlineRosterVO onlineRosterVO = new OnlineRosterVO();
